On the likes and seen lists, a chosen genre tab does not survive the screen being recreated, for example after a rotation or when the process is restored. The list always jumps back to "All" and shows every movie, so the user loses the filter they just picked. After recreation, the previously chosen genre should be selected again and its movies shown. If that genre no longer exists, the screen should fall back to "All".

Today `onCreateView` builds the "All" tab with tag 0, then one tab per genre tagged with its id, attaches the tab listener, and calls `loadMovies(0)`. It never reads `savedInstanceState`, and nothing writes the current genre into the saved state. So every time the view is recreated, TabLayout selects its first tab and the list loads unfiltered, whatever the user had chosen. Since both `LikesFragment` and `SeenFragment` inherit this screen, both lose the filter.

The fix belongs in this base class because the tabs and their tags live here and the subclasses only supply adapters, genres and loading. I save the genre id, not the tab position. The genre list comes from the subclass and may be reordered or shortened between saves, so a position could point at the wrong genre. The tag is the id that `loadMovies` already takes. On restore, I look for a tab whose tag equals the saved id. If I find one, I select it before the listener is attached. That keeps the existing design: the silent selection triggers no load, and a single explicit `loadMovies(genreId)` makes the one first load. Attaching the listener first and then calling `select()` would also load, but it would need care to avoid a double load when the saved tab is "All", which is already selected. The comment above the listener also has to change, because the first load is no longer always `loadMovies(0)`.

For saving, I override `onSaveInstanceState`, call super, and read `genresLayout.getSelectedTabPosition()`. I guard against a missing layout and a position below zero, then store the tab's tag under a private key. The key is a string local to this class and stored only in the Bundle, so no format anything else depends on is involved.

Several edge cases matter. With no saved state, the helper returns 0 and nothing changes from today. If the saved id matches no current genre, for instance because the last liked movie of that genre was removed, no tab is selected by hand, "All" stays selected from TabLayout's default, and 0 is loaded. The tag cast to `Integer` stays safe because every tag is set from an int in `addGenreTab`. A test should recreate the fragment with a saved genre and check that `loadMovies` runs exactly once, with that id, and that the matching tab is selected. It should also check the fallback for an unknown id.

As an example, suppose a user picks the genre tab tagged 28 and rotates. Under the present lines, the new view selects "All" and calls `loadMovies(0)`. Under the new lines, the Bundle holds 28, the tab tagged 28 is selected silently, and `loadMovies(28)` runs once. If the Bundle holds 99 and no tab carries that tag, the result is `loadMovies(0)` with "All" selected, as today.

@@ -27,6 +27,8 @@
  */
 public abstract class MoviesFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+    private static final String KEY_SELECTED_GENRE = "selected_genre_id";
+
     TabLayout genresLayout;
 
     /**
@@ -54,11 +56,43 @@
             addGenreTab(genre.getName(), genre.getId());
         }
         // The listener is added only after the tabs exist. TabLayout selects the first tab it is
-        // given, and with no listener attached yet that selection loads nothing, so loadMovies(0)
-        // below makes the single first load.
+        // given, and a restored genre tab is selected here too; with no listener attached yet
+        // neither selection loads anything, so loadMovies below makes the single first load.
+        int genreId = restoreSelectedGenre(savedInstanceState);
         genresLayout.addOnTabSelectedListener(this);
-        loadMovies(0);
+        loadMovies(genreId);
         return view;
+    }
+
+    /**
+     * Selects the genre tab saved before the view was recreated and returns its id, or returns 0
+     * (All) when nothing was saved or that genre no longer has a tab.
+     */
+    private int restoreSelectedGenre(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int genreId = savedInstanceState.getInt(KEY_SELECTED_GENRE, 0);
+        for (int i = 0; i < genresLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = genresLayout.getTabAt(i);
+            if (tab != null && (Integer) tab.getTag() == genreId) {
+                tab.select();
+                return genreId;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genresLayout != null) {
+            int position = genresLayout.getSelectedTabPosition();
+            TabLayout.Tab tab = position >= 0 ? genresLayout.getTabAt(position) : null;
+            if (tab != null) {
+                outState.putInt(KEY_SELECTED_GENRE, (Integer) tab.getTag());
+            }
+        }
     }
 
     private void addGenreTab(String name, int genreId) {
